The test for limiting one's own post to chosen classes only ever picks one class. The "class ids" sent on save are a joined list, yet nothing checks how two or more ids are put together, or that every chosen class name shows on the setting screen. Add a case that picks both classes offered by the picker and checks both names on the setting screen and both ids in the saved request. The navigation from the circle list to the setting screen should be shared by both cases rather than copied.

Today postSeenByChosenClasses answers getMyClass with two classes, tagid 5 "一班" and tagid 6 "二班". It opens the own post's detail screen, goes through the more menu and the private setLayout field to CircleSettingActivity, then clicks rb_class to reach CirclePrivilegeClassesActivity. There it clicks list position 2, which the comments say is the second class, tagid 6. After the result comes back it checks that "二班" is shown, saves, and expects tid "7", privilege "16" and cids "6,". The comment on that check says the ids are expected with a trailing comma.

That pins only the single-id case. With one id the string "6," hides how several ids are joined. Is there a comma between each id, and does each one get a trailing comma or only the last? The same goes for the shown names: with one class picked there is nothing to show whether the setting screen lists every chosen name or only one of them. A multi-class pick is the normal way this feature gets used, so that is the gap worth closing.

I want a second case, postSeenByBothClasses, that picks both rows and expects cids "5,6,". Copying the fifteen lines of navigation into it would be noise. So I turn the top of the existing method into a private helper, openSetting, that does the server answers, the openModule call, the detail screen and the menu clicks, waits the same idleFor(300), and returns the CircleSettingActivity. Both tests then start with one call. The detail activity is needed again at the end of each test for returnResult(setting, detail). The helper therefore stores it in a private field, detail, instead of a local, and the assignment becomes detail = next(circle). I chose the field over returning a pair or passing a holder because the test class already depends on shared state through server, and a field keeps the helper's signature plain.

In the existing test, everything from rb_class onward stays as it is. Its assertions are not touched. Only where setting and detail come from changes, and the values are the same objects the inline code produced before.

The new case clicks positions 1 and 2. Position 2 is documented as tagid 6. Position 1 is then probably the first class, tagid 5, with position 0 likely taken by a header row in the ListView. This is an inference that the new test itself confirms through the cids check. The order of ids in cids probably follows list order, and picking in list order keeps selection order and list order the same, so "5,6," does not depend on which of the two the picker uses. The case then checks that both "一班" and "二班" appear in shownTexts(setting), using the text dump as the failure message as the existing test does. It saves with the same setCirclePrivilege answer and expects tid "7", privilege "16" and cids "5,6,". It ends by handing the result back to detail the same way the first case does.

For example, with only position 2 clicked the request carries cids "6,", as it does today. With positions 1 and 2 clicked I expect "5,6,", where each id keeps its own trailing comma, following the same pattern. Under the present file this input is simply never exercised. If the picker dropped the first selection, or the setting screen joined ids without a separator, no assertion would notice.

I leave the visibility check on the confirm button to the first case. It already pins that the button shows after one pick, and repeating it adds nothing about multi-selection. I do update the file's header comment so it mentions the second case, since it currently describes a single path with chosen classes in a way that reads as only one scenario.

@@ -1,7 +1,9 @@
 /*
  * Changes who may see one's own post to chosen classes. The path runs from the detail screen's
  * more menu to the setting screen, then to the class picker. The picker's result comes back to the
- * setting screen, and saving then sends the post id, the privilege and the chosen class ids.
+ * setting screen, and saving then sends the post id, the privilege and the chosen class ids. One
+ * case picks a single class; another picks both classes and expects both names shown and both ids
+ * sent.
  */
 package com.belsatra.weixiao6351.circle;
 
@@ -24,15 +26,18 @@
 
 public class CircleSettingJobsTest extends ModuleTestCase {
 
-	@Test
-	public void postSeenByChosenClasses() {
+	/** The detail screen the setting screen was opened from, set by openSetting. */
+	private CircleDetailActivity detail;
+
+	/** Opens the own post's detail screen, then its setting screen through the more menu. */
+	private CircleSettingActivity openSetting() {
 		server.answer("Class", "getMyClass", "{\"result\":true,\"message\":{\"list\":[{\"tagid\":5,\"tagname\":\"一班\"},{\"tagid\":6,\"tagname\":\"二班\"}]}}");
 		server.answer("CircleTeacher", "school", CircleJobsTest.circle(false, 0, CircleDetailJobsTest.myPost()));
 		CircleActivity circle = openModule(101, 7, "王老师", 19);
 		awaitNew("CircleTeacher", "school");
 		server.answer("Circle", "view", "{\"result\":true,\"message\":" + CircleDetailJobsTest.myPost() + "}");
 		clickText(circle, "查看全部5条评论");
-		CircleDetailActivity detail = next(circle);
+		detail = next(circle);
 		awaitNew("Circle", "view");
 
 		// more, then who may see it
@@ -41,6 +46,12 @@
 		ReflectionHelpers.<View>getField(detail, "setLayout").performClick();
 		CircleSettingActivity setting = next(detail);
 		idleFor(300);
+		return setting;
+	}
+
+	@Test
+	public void postSeenByChosenClasses() {
+		CircleSettingActivity setting = openSetting();
 		setting.findViewById(R.id.rb_class).performClick();
 		CirclePrivilegeClassesActivity classes = next(setting);
 		ListView list = (ListView) classes.findViewById(R.id.lv_classes);
@@ -63,4 +74,30 @@
 		// The saved setting is handed back to the detail screen as an activity result.
 		returnResult(setting, detail);
 	}
+
+	@Test
+	public void postSeenByBothClasses() {
+		CircleSettingActivity setting = openSetting();
+		setting.findViewById(R.id.rb_class).performClick();
+		CirclePrivilegeClassesActivity classes = next(setting);
+		ListView list = (ListView) classes.findViewById(R.id.lv_classes);
+		// Positions 1 and 2 pick both classes, tagids 5 and 6, in list order.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		classes.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		returnResult(classes, setting);
+		idleFor(100);
+		String shown = shownTexts(setting).toString();
+		assertTrue(shown, shownTexts(setting).contains("一班"));
+		assertTrue(shown, shownTexts(setting).contains("二班"));
+
+		server.answer("Circle", "setCirclePrivilege", "{\"result\":true,\"message\":\"设置成功\"}");
+		setting.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+		Map<String, String> saved = awaitNew("Circle", "setCirclePrivilege");
+		assertEquals("7", saved.get("tid"));
+		assertEquals("16", saved.get("privilege"));
+		// Each class id keeps its own trailing comma.
+		assertEquals("5,6,", saved.get("cids"));
+		returnResult(setting, detail);
+	}
 }
